Liking and unliking a comment are two halves of one toggle, but today each carries its own full copy of the success, error and network-failure handling. The 401 rule, the toast fallback and the failure message live in two places that already differ: only one of them has the explanatory comment. Any future change to how thumbs errors are shown could land in one path and not the other. I want both actions to share a single definition of how a thumbs result and a thumbs failure reach the screen. The behaviour the comment list sees must stay exactly as it is now.

The presenter has two public entry points, setThumbsUp and cancelThumbsUp. Both take a user id and a comment id and call the matching ApiService method with the cached token from CacheHelper. Both pass the call through RxUtil.normalSchedulers and register it with addSubscrebe. Each then subscribes with its own anonymous ApiSuccessAction and ApiFailAction. The two ApiSuccessAction bodies differ in one line only: the like path calls onSuccessSetThumbsUp and the cancel path calls onSuccessCancelThumbsUp. Their onError bodies are identical. Code 401 goes to checkNone().onFail(code), and any other code shows msg as a toast. The two ApiFailAction bodies are also identical and toast the error string.

So roughly forty lines encode one policy twice. The copies have already started to drift in a small way. The comment explaining that 401 is handed to the screen and everything else is toasted sits only above the like path. The comment activity calls both methods from the same toggle, one when the user likes and one when the user takes it back. Someone changing the error handling will most likely look at one method, fix it, and miss the other. The user would then get different feedback depending on which way they tapped.

I plan to rewrite the subscription half of both methods around two private factories. The first builds the ApiSuccessAction<ResultBase> for a thumbs request and takes a final boolean that says whether this is a like or a cancel. Its onSuccess picks onSuccessSetThumbsUp or onSuccessCancelThumbsUp from that flag. Its onError holds the single copy of the 401 rule, together with the comment that now covers both directions. The second returns the ApiFailAction that toasts the error. Each public method keeps its own ApiService call and its compose step, because those really do differ: one calls setThumbsUp and the other cancelThumbsUp. Only the subscribe arguments are shared.

The code suggests another option: a single private method that takes the Observable produced by either ApiService call and does the compose, subscribe and addSubscrebe itself. That would remove even more repetition. However, this presenter never names the Observable type; it only ever chains on the value returned by ApiService. To write that parameter I would have to commit to a particular reactive library import that nothing here spells out, and a wrong guess would not compile. Sharing the actions needs only types the presenter already imports, ApiSuccessAction, ApiFailAction and ResultBase. The subscribe call keeps receiving exactly the same static types it receives now, so overload resolution and inference on the compose result are unaffected.

A boolean flag is the simplest way to tell the shared success action which view callback to use. The view interface is defined elsewhere and must not change, so I cannot merge the two callbacks into one. An enum would add a type for two values that map directly onto a like and an unlike. The flag has to be declared final because the anonymous class captures it, in keeping with the presenter's existing anonymous-class style rather than lambdas.

The public signatures of setThumbsUp and cancelThumbsUp stay the same, as does the injected constructor used by the generated factory and the component. The activity's calls with app.getLoginUser().userId and the list's commentId continue to compile and produce the same requests. Each call still creates fresh action instances, so two requests in flight for different comments share no state. That matches today's per-call anonymous objects. The class comment about the view reloading when the data is "true" remains accurate, because the model is still forwarded untouched.

Here is what should happen in the cases that matter. A like that succeeds with a ResultBase whose data is "true" reaches onSuccessSetThumbsUp with that same model, both now and after the rewrite. A cancel that succeeds reaches onSuccessCancelThumbsUp. If the server answers a cancel with code 401 and some message, the present code calls onFail(401), and the new code calls onFail(401) through the shared action with the flag set to false. If it answers a like with code 500 and message "busy", both versions toast "busy" and never call onFail. A network failure reported as "timeout" on either action toasts "timeout" in both versions.

A test should pin down this routing rather than the structure. With a mocked ApiService and view, a successful like must call only onSuccessSetThumbsUp and a successful cancel only onSuccessCancelThumbsUp. That is where a flipped flag would show up. Code 401 from either call must reach onFail with 401 and produce no toast. Any other code, and any transport failure, must toast the given text and never call onFail.

Nothing in the request side changes. The token is still read from CacheHelper at the moment each call is made, the schedulers are still applied through the same compose, and every subscription is still handed to addSubscrebe. Those stay per method, so only the handling of the outcome is consolidated.

@@ -26,52 +26,47 @@
     public void setThumbsUp(String userId, String commentId) {
         addSubscrebe(apiService.setThumbsUp(CacheHelper.getInstance().getToken(), userId, commentId)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
-                .subscribe(new ApiSuccessAction<ResultBase>() {
-                    @Override
-                    public void onSuccess(ResultBase model) {
-                        checkNone().onSuccessSetThumbsUp(model);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // 401 交给界面处理，其余错误直接提示
-                        if (code == 401) {
-                            checkNone().onFail(code);
-                        } else {
-                            checkNone().showToast(msg);
-                        }
-                    }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String error) {
-                        checkNone().showToast(error);
-                    }
-                }));
+                .subscribe(thumbsAction(true), thumbsFailAction()));
     }
 
     /*取消点赞*/
     public void cancelThumbsUp(String userId, String commentId) {
         addSubscrebe(apiService.cancelThumbsUp(CacheHelper.getInstance().getToken(), userId, commentId)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
-                .subscribe(new ApiSuccessAction<ResultBase>() {
-                    @Override
-                    public void onSuccess(ResultBase model) {
-                        checkNone().onSuccessCancelThumbsUp(model);
-                    }
+                .subscribe(thumbsAction(false), thumbsFailAction()));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (code == 401) {
-                            checkNone().onFail(code);
-                        } else {
-                            checkNone().showToast(msg);
-                        }
-                    }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String error) {
-                        checkNone().showToast(error);
-                    }
-                }));
+    /*点赞与取消点赞共用的结果处理，up 为 true 时回调点赞结果，否则回调取消结果*/
+    private ApiSuccessAction<ResultBase> thumbsAction(final boolean up) {
+        return new ApiSuccessAction<ResultBase>() {
+            @Override
+            public void onSuccess(ResultBase model) {
+                if (up) {
+                    checkNone().onSuccessSetThumbsUp(model);
+                } else {
+                    checkNone().onSuccessCancelThumbsUp(model);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // 401 交给界面处理，其余错误直接提示
+                if (code == 401) {
+                    checkNone().onFail(code);
+                } else {
+                    checkNone().showToast(msg);
+                }
+            }
+        };
+    }
+
+    /*点赞与取消点赞共用的网络失败处理*/
+    private ApiFailAction thumbsFailAction() {
+        return new ApiFailAction() {
+            @Override
+            public void onFail(String error) {
+                checkNone().showToast(error);
+            }
+        };
     }
 }
